The tax-form binding fails with bare runtime errors when its layout and its inputs do not fit each other. If the layout lacks the save button or the root binding tag, or one of them is the wrong widget type, construction dies with a NullPointerException or ClassCastException that names nothing. A missing grid is not caught at all. Passing the wrong object type for the viewModel variable gives an equally bare ClassCastException. Each of these should fail at once, with a message that says which part of the layout or which variable is wrong and what was expected.

The private constructor receives the `Object[] bindings` array that `ViewDataBinding.mapBindings` fills from the layout. It then takes three slots out of it by casting. Slot 2 goes to the superclass as a `GridSelectableView`. Slot 0 is cast to `LinearLayout` so its tag can be cleared. Slot 1 is cast to `Button` and stored in `saveButton`. None of these casts is checked. Their failure modes depend on what is wrong with the layout, and none of them tells the developer anything useful.

Take a layout where the save button has lost its binding tag. `bindings[1]` is then null. The cast `(Button) bindings[1]` succeeds, because a null reference casts to anything, and `saveButton` is assigned null. The very next line, `this.saveButton.setTag(null)`, throws a NullPointerException. The stack trace points at the constructor, but it does not say that a view is missing, which view it is, or that a binding tag is the cause. If the root tag is missing, the same thing happens two statements earlier on the `LinearLayout`.

A wrong widget type is just as bad. Say the root is changed to a `FrameLayout` or the button becomes a `MaterialButton`-free `TextView`. The cast then throws a ClassCastException, and on Android its message is only the two class names. It does not say that this is the root slot of the tax form layout. The grid is the quietest case. A null in slot 2 is passed straight into `super(...)`, and nothing in this class ever touches it again. So the failure, if one comes, probably surfaces much later in the base class or in a fragment that uses the grid, far from the real cause.

What I want is for the constructor to check each slot once, at the point where it is read. If a slot is null, it should throw an IllegalStateException that names the view and the slot, and say that the id or binding tag is the likely cause. If a slot holds the wrong type, the message should name both the type found and the type expected. IllegalStateException fits, because the problem is the layout's state and not an argument a caller chose. A bad layout is a programming error, so it should fail hard and early, not be logged and skipped. Skipping would leave `saveButton`, a `@NonNull` final field, holding null.

I will put the check in a single private static generic helper that takes the array, the slot, the expected `Class` and a short description. The first call has to sit inside the `super(...)` argument list, before `this` exists, so the helper must be static. Java allows static calls in that position. The helper returns `type.cast(view)`, so each call site gets the right static type and needs no cast of its own. I leave the type parameter unbounded and do not bound it by `View`. The grid class comes from elsewhere, and I do not want the helper to rely on its hierarchy. The `Class` argument already carries all the type information the check needs.

I could also check the casts one by one, with an `instanceof` block at each site. That would copy the same message-building code three times, and the slot number would be written by hand in each message. I will name the slots with constants instead: `ROOT_SLOT`, `SAVE_BUTTON_SLOT` and `GRID_SLOT`, with the values 0, 1 and 2 that the code uses today. The same constant then feeds both the helper call and the `VIEW_IDS.put` in the static block, so a message can never report a slot the code does not read. The constants have to be declared above the static initializer so that block can use them without a forward reference. The comment in that block mentions slots by number, so I will rewrite it around the constants.

The helper also guards against an array shorter than the slot it is asked for, and treats that case as missing. The public constructor asks `mapBindings` for 3 entries, so this should not happen today. But if someone later adds a slot and forgets to raise the count, the result would otherwise be an ArrayIndexOutOfBoundsException with no context.

The order of the checks follows the order in which the constructor reads the slots: grid first, because it is in the super call, then root, then save button. A layout with several faults therefore reports the grid first. That is fine. Each fix moves the failure to the next problem, and none of them is hidden.

The second weak spot is `setVariable`. When `variableId` equals `BR.viewModel`, it casts `variable` to `TaxFormViewModel` without checking it. The generated mapper or a layout `<include>` can hand over any object for that id. A wrong type then ends in a ClassCastException from inside the binding, and nothing says which variable it was. I will check the type first and throw an IllegalArgumentException. The message names the variable, the expected class and the class actually received. IllegalArgumentException is the right choice here, because the caller did supply the bad value.

Null has to stay accepted. Clearing the view model with `setViewModel(null)` by way of `setVariable` is a normal thing to do, and `onItemClick` already treats a null `viewModel` as "do nothing". So the check applies only when `variable` is non-null and not an instance. Any other variable id still returns false, as the existing comment says, and the return value for a correct call stays true.

Nothing changes for valid input. When every slot holds the expected type, the helper returns the same object the cast returned before. `saveButton` is assigned the same way, the tags are cleared as before, and `clickListener` is still created before `invalidateAll()`. The public constructor, which the data binder mapper calls with a component and a view, keeps its signature and its `mapBindings` call. A correct layout builds exactly as it did. Only layouts that would have failed anyway, or half-built with a null grid, now fail differently.

Two concrete cases show the difference. First, a layout whose save button has no tag. Today `bindings[1]` is null, `saveButton` becomes null, and `setTag(null)` throws a NullPointerException that does not name the view. With the change, the constructor throws IllegalStateException("Tax form layout is missing the save button (binding slot 1); check its id or binding tag"). Second, `setVariable(BR.viewModel, "x")`. Today this throws a ClassCastException from the cast to `TaxFormViewModel`. With the change, it throws IllegalArgumentException, saying that variable viewModel expects `TaxFormViewModel`'s full class name but got `java.lang.String`.

A test should pin down several things. Construction with a null in each of the three slots gives an IllegalStateException whose message names the right view and slot. A root that is not a `LinearLayout` gives the type-mismatch message with both class names. A complete layout still builds, and `saveButton` is the mapped button. On the variable side, `setVariable` with a foreign object throws IllegalArgumentException. With null it returns true and leaves `viewModel` null. With an unknown id it returns false and does not throw.

I will also add a short doc comment above the private constructor. It should state that it throws IllegalStateException when the layout does not provide the expected views, so a reader knows the check is deliberate and not a defensive accident.

@@ -29,11 +29,18 @@
         IndexedClickListener.Callback {
     public static final SparseIntArray VIEW_IDS;
 
+    /** Slot of the root LinearLayout, found by binding tag. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the save button, found by binding tag. */
+    private static final int SAVE_BUTTON_SLOT = 1;
+    /** Slot of the grid, mapped by id through VIEW_IDS. */
+    private static final int GRID_SLOT = 2;
+
     static {
         VIEW_IDS = new SparseIntArray();
-        // Only the grid is mapped by id (slot 2). The save button at slot 1 and the root
-        // LinearLayout at slot 0 come from binding tags.
-        VIEW_IDS.put(R.id.tax_form_grid, 2);
+        // Only the grid is mapped by id (GRID_SLOT). The save button at SAVE_BUTTON_SLOT and the
+        // root LinearLayout at ROOT_SLOT come from binding tags.
+        VIEW_IDS.put(R.id.tax_form_grid, GRID_SLOT);
     }
 
     @NonNull
@@ -54,16 +61,22 @@
                         VIEW_IDS));
     }
 
+    /**
+     * Reads the grid, root and save button from their binding slots. Throws IllegalStateException
+     * naming the view and slot when the layout does not provide one of them or provides the wrong
+     * type, instead of failing later on a null or an unchecked cast.
+     */
     private TaxFormBinding(DataBindingComponent bindable, View root, Object[] bindings) {
         super(bindable,
                 root,
                 0,
-                (GridSelectableView) bindings[2]);
+                requireBinding(bindings, GRID_SLOT, GridSelectableView.class, "tax form grid"));
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, ROOT_SLOT, LinearLayout.class, "root layout").setTag(null);
 
-        // saveButton is a field of this class, so it is assigned from slot 1 after the super call.
-        saveButton = (Button) bindings[1];
+        // saveButton is a field of this class, so it is assigned from its slot after the super
+        // call.
+        saveButton = requireBinding(bindings, SAVE_BUTTON_SLOT, Button.class, "save button");
         this.saveButton.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -71,6 +84,25 @@
         // never sees it unset.
         clickListener = new IndexedClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound at the given slot as the expected type. A missing slot or a view of
+     * another type fails with a message that names the view, the slot and the expected type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        Object view = (slot < bindings.length) ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Tax form layout is missing the " + description
+                    + " (binding slot " + slot + "); check its id or binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tax form layout has a "
+                    + view.getClass().getName() + " as the " + description
+                    + " (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -149,8 +181,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other variable id returns false, so the caller knows it was not applied.
+        // Any other variable id returns false, so the caller knows it was not applied. A value of
+        // the wrong type for viewModel is rejected with a message; null still clears it.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof TaxFormViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the tax form binding"
+                        + " expects a " + TaxFormViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TaxFormViewModel) variable);
             return true;
         }
